The member strip adapter gives no sign of what it is doing. Its slot count comes only from the separately set count, never from the member list it stores. So when a caller passes a count that disagrees with the list, or a negative count, the strip silently shows the wrong number of avatars. If the item layout lacks the avatar view, it fails with a bare crash. I want the adapter to report, in the platform log, how the count and the list change and when they disagree. Every visible result should stay as it is today.

The adapter keeps two pieces of state that look related but are not connected. `list` holds the members, filled by the list constructor or by `setData`. `dataCount` decides how many slots appear. `getItemCount` returns `dataCount` when it is at most 7 and returns 7 otherwise. `onBindViewHolder` never touches `list`: every slot gets the `round_bule` background and the `default_head` image, except position 6, which clears its background and shows `image_more`. None of this writes anything to the log, so nothing shows up when the two values drift apart.

Callers drive the adapter in two ways. One passes `lActiveMembersBeans` to the constructor and then calls `setDataCount(tatolCount)`. The other builds it from a Context alone and calls `setDataCount(mcount)`. In the first case the list and the count are supposed to describe the same members, but the adapter never checks this. If `tatolCount` is stale, the strip shows a number of heads that has nothing to do with the stored members, and nobody learns of it.

There is also an edge in the bound check itself. `dataCount <= 7` is true for any negative value, so `setDataCount(-1)` makes `getItemCount` return -1. A negative item count is never sensible for a RecyclerView and probably leads to confusing behaviour far from the cause. I do not want to change that return value here, because the task is about diagnostics and callers must keep getting exactly what they get today. A warning at the moment the bad value arrives gives the place to look.

One option is to start binding from `list` or to clamp the count. Both would change what users see, and the header comment states plainly that the slot count comes only from `setDataCount`. So I keep the behaviour and make it observable. I use `android.util.Log`, which belongs to the same platform the file already builds on, with a `TAG` constant named after the class, and I add the one new import.

`setDataCount` logs the transition from the old value to the new one. It warns when the value is negative, and says the value is stored as is. When the value is above seven it logs at debug level that only seven slots will show, because that is expected and not a fault. `setData` records the old and new list sizes around the clear and refill. The list constructor logs how many members it copied, and notes that nothing shows until a count is set, which matches the field comment on `dataCount`.

The disagreement check sits in one private helper that both setters call after updating their state. That way the comparison is written once and reports which call caused it. It skips the check while `list` is empty. The Context-only construction path never supplies a list, so comparing there would warn on every normal use. The cost is that `setData` with an empty list while `dataCount` is positive goes unreported, and I accept that to keep the log quiet for the common path. When the list is non-empty and `dataCount != list.size()`, it logs a warning with both numbers. It is a warning and not an error, because binding does not depend on the list.

Take an example: a list of 5 members, then `setDataCount(12)`. Today `getItemCount` returns 7, positions 0 through 5 show default heads, position 6 shows the more image, and the log is empty. With the diagnostics the result on screen is the same. The log gains a debug line saying 12 is above the seven-slot cap, a debug line for the change from 0 to 12, and a warning that dataCount 12 differs from member list size 5.

A second example: `setDataCount(-1)` on an adapter built from a Context only. Today `getItemCount` returns -1 silently, and it still will. The difference is a warning that the negative count is stored as is and will be returned by `getItemCount`, followed by the usual change line. There is no mismatch warning, because the list is empty.

On the view side, `onBindViewHolder` gets a verbose line with the position, the current item count, and whether the slot is bound as the more slot or as a default head. This makes the rule that position 6 becomes "more" even at exactly seven visible in the log. `onCreateViewHolder` logs the view type at verbose level. Both sit at verbose so they cost little in normal builds, because these methods run often during scrolling. I deliberately put nothing in `getItemCount`, since RecyclerView calls it constantly and a line there would flood the log.

`MyHolder` looks up `iv_add_user_item` and `tv_pic` with `findViewById`. If the layout ever lost the avatar view, the first failure would be a null pointer inside `onBindViewHolder` with no hint of the cause. The holder now logs an error naming the layout and the missing id as soon as the lookup returns null. It still lets the existing failure happen, because changing error handling is outside this task. `mTvpic` is never used in binding, so I leave it without a check.

Nothing public changes. The constructors, `setData`, `setDataCount` and the holder fields keep their signatures. `getItemCount` keeps its exact comparison and return values, and binding sets the same drawables in the same order. The header and field comments stay true: the slot count still comes only from `setDataCount`, and the list is still never read during binding, only its size for logging.

A test should show that `getItemCount` still returns 7 for a count of 12, 5 for 5, 7 for 7 and -1 for -1, so the logging did not become a hidden clamp. Under a logging-capable runner such as Robolectric, it should also assert that the mismatch warning appears for a list of 5 with a count of 12, does not appear when an empty-list adapter gets any count, and that the negative-count warning appears for -1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
  */
 
 public class SelectorMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SelectorMembersAdapter";
     private List<ActiveMembersBean> list = new ArrayList<>();
     private Context context;
     /**
@@ -42,6 +44,8 @@
         // do not reach it.
         this.list.addAll(list);
         this.context = context;
+        Log.d(TAG, "created with " + this.list.size()
+                + " member(s); slot count stays 0 until setDataCount is called");
     }
 
     /**
@@ -52,18 +56,46 @@
     public void setData(List<ActiveMembersBean> list) {
         // The list is cleared and refilled in place rather than replaced, so the same instance
         // stays referenced.
+        int lOldSize = this.list.size();
         this.list.clear();
         this.list.addAll(list);
+        Log.d(TAG, "setData: member list " + lOldSize + " -> " + this.list.size());
+        checkCountAgainstList("setData");
         notifyDataSetChanged();
     }
 
     public void setDataCount(int dataCount) {
+        if (dataCount < 0) {
+            Log.w(TAG, "setDataCount: negative count " + dataCount
+                    + " is stored as is and will be returned by getItemCount");
+        } else if (dataCount > 7) {
+            Log.d(TAG, "setDataCount: " + dataCount + " is above the seven-slot cap, showing 7 slots");
+        }
+        Log.d(TAG, "setDataCount: " + this.dataCount + " -> " + dataCount);
         this.dataCount = dataCount;
+        checkCountAgainstList("setDataCount");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the count that sizes the strip and the stored member list disagree. Binding
+     * never reads the list, so a mismatch is not an error by itself, but it usually means a
+     * caller updated one without the other. An empty list is not compared, since the
+     * Context-only constructor never supplies one.
+     */
+    private void checkCountAgainstList(String source) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (dataCount != list.size()) {
+            Log.w(TAG, source + ": dataCount " + dataCount + " differs from member list size "
+                    + list.size());
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "create view holder for viewType " + viewType);
         View lView = View.inflate(context, R.layout.select_user_item_layout, null);
         MyHolder lMyHolder = new MyHolder(lView);
         return lMyHolder;
@@ -83,6 +115,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        Log.v(TAG, "bind position " + position + " of " + getItemCount()
+                + (position == 6 ? " as the more slot" : " as a default head"));
         // Position 6 is the seventh slot, so the "more" image appears whenever dataCount is 7 or
         // more, even at exactly 7. Its background is cleared.
         if (position == 6) {
@@ -106,6 +140,9 @@
             super(itemView);
             mTvpic = itemView.findViewById(R.id.tv_pic);
             mIvAddUserItem = itemView.findViewById(R.id.iv_add_user_item);
+            if (mIvAddUserItem == null) {
+                Log.e(TAG, "select_user_item_layout has no iv_add_user_item view; binding this slot will fail");
+            }
         }
 
     }
